The interrupt summary export streams the query result in pages, but every prefetched interrupt record is put on the first page, whatever its value in the order column. Each page is sorted only within itself, so a record whose value belongs much further down the export shows up near the top, ahead of rows that should come before it. The result rows it replaces are dropped from later pages. Records should land on the page whose order range covers their value, so that the whole export reads in order from first page to last.

Today `next()` fetches a page of up to 10000 rows. It then drops every row whose first cell matches a key in `recordMap` and pads the rest with the four "--" extension cells. Only when `currentPage == 1` does it insert all of `recordMap.values()` at the front of the page. After that, `handle4UnCompared` sorts the page by the order column. Rows with a numeric order cell are ordered by direction, and the rest are appended afterwards in their original order. That sort only ever sees one page.

The cause of the misplacement is simple. The records are always inserted on page one, and their result rows can be dropped on any page. The query behind the task is built with the same order condition, so the fetched ranges are probably already ordered across pages, and each page covers a slice of the order values. A record is only placed correctly if its value happens to fall inside page one's slice. Consider an ascending export with three pages, where the numeric order cells of page one run up to 120, page two's up to 480, and page three is the last. Records carry 50, 300, 900 and "--". Page one then ends up as 50, the rows up to 120, then 300 and 900, then any non-numeric cells. Page two starts again at 121. The export is visibly out of order, and the rows that 300 and 900 replace are missing from pages two and three.

What I want is for each page to take only the records that belong to it. In the example, page one should take 50, because 50 is not above 120. Page two should take 300, which is not above 480. Page three is the final page, so it takes whatever is left, which is 900 and "--". Every record still appears exactly once. Its matching result row is still dropped wherever it occurs. The in-page sort then puts the record beside the rows it sits between.

To do that, the iterator needs state that survives from one `next()` call to the next. I will hold a list of pending records, filled from `recordMap.values()` in the constructor, or left empty when the map is empty. Each page moves its records out of that list. The final page is the one where `end >= total` after `calcNextParams`, and it simply takes all that remain. That check means no record can be left behind once iteration ends, however the values are spread.

The page boundary is the far end of the page's numeric order values: the largest one in ascending order and the smallest one in descending order. A numeric record is taken when it does not sort past that end. In ascending order that means a value at or below the boundary, and in descending order a value at or above it. A tie goes to the earlier page, which is harmless because equal values are adjacent either way. In the descending version of the example, suppose page one reaches down to 480. A record of 900 is taken there, because 900 is at or above 480. A record of 300 waits.

I compute the boundary from the fetched rows before the matching rows are removed. If every row on a page matched a record, computing it afterwards would leave nothing to measure. The page would then look boundless and swallow every remaining record. Taking it first keeps the page's range honest.

Non-numeric order cells need their own rule. `handle4UnCompared` treats a "--" or "null" cell as unordered and puts it after the numeric rows. So a record with such a cell belongs at the tail of the export, and it waits for the final page. The converse case matters too: a non-final page where no fetched row has a numeric order cell. The numeric rows sort ahead of the unordered ones, so by the time the pages reach unordered rows, every numeric record should already have appeared. In that case the page takes every remaining numeric record. An empty fetched page falls into the same case. For a valid range that should not happen.

One alternative the code suggests is to keep the page-one insertion and sort all records first. That does not help, because the problem is which page a record lands on, not its place within page one. Another is to buffer every page and sort the whole result once. That defeats the point of paging through up to 10000 rows at a time. Putting all records on the last page is wrong in the same way as the first page. The boundary approach uses only what each page already fetched, and it adds no extra queries.

The order column's index is needed by the boundary, by the record selection and by the in-page sort. I will resolve it once through a small helper and keep it in a field. The helper throws the same `ServiceException` text as today when the column is not in `ExcelHeaderConstant.HEADER_LIST`, and `handle4UnCompared` uses it in place of its own lookup. I name the field differently from the local `orderIndex` in `handle4UnCompared` so that the lambdas there are untouched and nothing is shadowed. The direction check `Order.TypeEnum.ASC.equals(order.getType())` moves into a small helper as well, so that the sort and the boundary always agree on direction. A null type still counts as descending, as today.

Parsing uses the same pair as the sort: `NumberUtils.isCreatable` first, then `Double.parseDouble`. A cell counts as numeric for the boundary exactly when it counts as numeric for the sort. I keep that consistent rather than changing how the sort itself parses. When the map is empty, the boundary is never computed, because the `MapUtils.isEmpty` branch is untouched. When the map is not empty but nothing is pending, the boundary helper returns early without touching the order index. So an empty page still returns without error, as it does now.

Some comments become false and need mending. The file's top comment says records go on the first page only. The comment in the removal loop says the replacement row is inserted on page one. The comment above the insertion says the same. All three must describe the new placement. The constructor signature, `hasNext`, the page ranges, the headers and the "--" padding stay as they are. The one caller keeps constructing the iterator with `taskId, total, recordMap, dataQueryDto.getOrder()` and compiles unchanged. What callers see differently is which page each record arrives on, which is the point of the task. A total of 0 still yields no pages, exactly as now, so records are still not emitted in that case. I leave that alone here.

Placement relies on the fetched pages being globally ordered. If the query did not order them, the boundary would still bound each page. Records would then be spread less predictably, but never lost and never duplicated, because the final page flushes the rest.

A test should fake a three-page ascending result and check that records 50, 300, 900 and "--" land on pages one, two, three and three. It should run the same fixture in descending order. It should cover a page whose rows all match records, and check that the page keeps its boundary from the fetched rows. It should cover a page with no numeric cells, and check that it takes the remaining numeric records. Finally, it should check that the sum of rows across pages equals the fetched rows minus the matches plus the records.

@@ -3,9 +3,11 @@
  * demand and reshaping it for the interrupt summary export. Each next() advances currentPage,
  * start and end, then fetches that row range. It adds four extension headers, prefixes every
  * header with the table name, drops result rows that match a prefetched interrupt record and pads
- * the rest with "--". The prefetched records are inserted on the first page only, and the page is
- * then sorted by the order column. Callers must check hasNext(), since next() throws once end
- * reaches total.
+ * the rest with "--". Each prefetched record is placed on the page whose order-column range covers
+ * its value: a page takes the pending records that do not sort past the far end of its fetched
+ * rows, records whose order cell is not numeric wait for the final page, and the final page takes
+ * whatever is still pending. Each page is then sorted by the order column. Callers must check
+ * hasNext(), since next() throws once end reaches total.
  */
 package com.synonia.export.service.builder.dataquery.interruptall;
 
@@ -28,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -101,6 +104,17 @@
      * type picks the sort direction.
      */
     private final Order order;
+
+    /**
+     * Prefetched records not yet placed on a page. Each next() moves the records that belong to the
+     * current page out of this list, and the final page takes all that remain.
+     */
+    private final List<List<byte[]>> pendingRecords;
+
+    /**
+     * Position of the order column in the export header list, resolved on first use. -1 until then.
+     */
+    private int resolvedOrderIndex = -1;
 
     /**
      * 当前分页
@@ -123,6 +137,7 @@
         this.currentPage = 0;
         this.recordMap = recordMap;
         this.order = order;
+        this.pendingRecords = MapUtils.isEmpty(recordMap) ? new ArrayList<>() : new ArrayList<>(recordMap.values());
     }
 
     @Override
@@ -164,22 +179,23 @@
             if (MapUtils.isEmpty(recordMap)) {
                 asyncQueryDataResultRsp.getDatas().forEach(o -> o.addAll(EXT_DATA_LIST));
             } else {
+                // The boundary comes from the fetched rows before any are dropped, so a page whose
+                // rows all match records still marks how far its range reaches.
+                OptionalDouble pageBoundary = calcPageBoundary(asyncQueryDataResultRsp.getDatas());
                 Iterator<List<byte[]>> iterator = asyncQueryDataResultRsp.getDatas().iterator();
                 while (iterator.hasNext()) {
                     List<byte[]> record = iterator.next();
                     // A result row whose first cell matches a prefetched record is dropped,
-                    // because the record row inserted on page one replaces it.
+                    // because the record row placed on the page its value belongs to replaces it.
                     if (recordMap.containsKey(new String(record.get(0), StandardCharsets.UTF_8))) {
                         iterator.remove();
                         continue;
                     }
                     record.addAll(EXT_DATA_LIST);
                 }
-                if (currentPage == 1) {
-                    // Records are added on the first page only, ahead of that page's rows. The
-                    // sort below then places them by the order column.
-                    asyncQueryDataResultRsp.getDatas().addAll(0, recordMap.values());
-                }
+                // Records join the page their order value falls in, ahead of that page's rows. The
+                // sort below then places them by the order column.
+                asyncQueryDataResultRsp.getDatas().addAll(0, takeRecordsForPage(pageBoundary));
             }
 
             //对导出数据排序
@@ -214,11 +230,7 @@
             return sortedResult;
         }
 
-        int orderIndex = ExcelHeaderConstant.HEADER_LIST.indexOf(order.getColumn());
-        if (orderIndex < 0) {
-            throw new ServiceException("Export interrupt all data's header does not has order column {}!!!",
-                order.getColumn());
-        }
+        int orderIndex = resolveOrderIndex();
 
         List<List<byte[]>> beenOrderedValues = new ArrayList<>(originDatas.size());
         List<List<byte[]>> noneOrderValues = new ArrayList<>(originDatas.size());
@@ -235,7 +247,7 @@
 
         // Collections.sort is stable, so equal values keep their page order. With cells 3.5, --,
         // 10 in descending order, the page becomes 10, 3.5, --.
-        if (Order.TypeEnum.ASC.equals(order.getType())) {
+        if (isAscending()) {
             Collections.sort(beenOrderedValues,
                 Comparator.comparingDouble(o -> Double.parseDouble(new String(o.get(orderIndex), StandardCharsets.UTF_8))));
         } else {
@@ -247,6 +259,115 @@
         sortedResult.addAll(noneOrderValues);
 
         return sortedResult;
+    }
+
+    /**
+     * 取出属于当前分页的中断记录
+     * On the final page every pending record is taken. Otherwise a record is taken when its order cell
+     * is numeric and does not sort past the page boundary, that is not above it in ascending order and
+     * not below it in descending order. When the fetched page holds no numeric order cell, every
+     * numeric record is taken, since numeric rows sort ahead of the rest. Records with a non-numeric
+     * order cell wait for the final page, where the unordered rows end up.
+     *
+     * @param pageBoundary 当前分页排序列的边界值
+     * @return 当前分页需要插入的中断记录
+     * @throws ServiceException 排序列不在导出标题中
+     */
+    private List<List<byte[]>> takeRecordsForPage(OptionalDouble pageBoundary) throws ServiceException {
+        List<List<byte[]>> pageRecords = new ArrayList<>();
+        if (pendingRecords.isEmpty()) {
+            return pageRecords;
+        }
+
+        if (this.end >= this.total) {
+            pageRecords.addAll(pendingRecords);
+            pendingRecords.clear();
+            return pageRecords;
+        }
+
+        int orderIndex = resolveOrderIndex();
+        boolean ascending = isAscending();
+        Iterator<List<byte[]>> iterator = pendingRecords.iterator();
+        while (iterator.hasNext()) {
+            List<byte[]> record = iterator.next();
+            Double value = parseOrderCell(record, orderIndex);
+            if (value == null) {
+                continue;
+            }
+            boolean belongsHere = !pageBoundary.isPresent()
+                || (ascending ? value <= pageBoundary.getAsDouble() : value >= pageBoundary.getAsDouble());
+            if (belongsHere) {
+                pageRecords.add(record);
+                iterator.remove();
+            }
+        }
+        return pageRecords;
+    }
+
+    /**
+     * 计算分页排序列的边界值
+     * The boundary is the largest numeric order value of the fetched rows in ascending order and the
+     * smallest in descending order, so it marks the far end of the page. It is empty when no fetched
+     * row has a numeric order cell or when no record is pending.
+     *
+     * @param datas 当前分页查询到的原始数据
+     * @return 边界值
+     * @throws ServiceException 排序列不在导出标题中
+     */
+    private OptionalDouble calcPageBoundary(List<List<byte[]>> datas) throws ServiceException {
+        if (CollectionUtils.isEmpty(datas) || pendingRecords.isEmpty()) {
+            return OptionalDouble.empty();
+        }
+
+        int orderIndex = resolveOrderIndex();
+        boolean ascending = isAscending();
+        OptionalDouble boundary = OptionalDouble.empty();
+        for (List<byte[]> data : datas) {
+            Double value = parseOrderCell(data, orderIndex);
+            if (value == null) {
+                continue;
+            }
+            if (!boundary.isPresent()
+                || (ascending ? value > boundary.getAsDouble() : value < boundary.getAsDouble())) {
+                boundary = OptionalDouble.of(value);
+            }
+        }
+        return boundary;
+    }
+
+    /**
+     * 解析排序列的数值，非数值返回null
+     * Uses the same check and parse as the in-page sort, so a cell counts as numeric here exactly
+     * when the sort orders it.
+     */
+    private static Double parseOrderCell(List<byte[]> row, int orderIndex) {
+        String cell = new String(row.get(orderIndex), StandardCharsets.UTF_8);
+        return NumberUtils.isCreatable(cell) ? Double.parseDouble(cell) : null;
+    }
+
+    /**
+     * 获取排序列在导出标题中的位置
+     *
+     * @return 排序列位置
+     * @throws ServiceException 排序列不在导出标题中
+     */
+    private int resolveOrderIndex() throws ServiceException {
+        if (resolvedOrderIndex < 0) {
+            int index = ExcelHeaderConstant.HEADER_LIST.indexOf(order.getColumn());
+            if (index < 0) {
+                throw new ServiceException("Export interrupt all data's header does not has order column {}!!!",
+                    order.getColumn());
+            }
+            resolvedOrderIndex = index;
+        }
+        return resolvedOrderIndex;
+    }
+
+    /**
+     * 是否升序，排序类型不是升序时按降序处理
+     */
+    private boolean isAscending() {
+        return Order.TypeEnum.ASC.equals(order.getType());
     }
 
     private void calcNextParams() {
